A seat map column knows its number, label and type, but nothing about where it sits in the map. It has no ordering, so every caller that lays columns out or walks them left to right writes its own sort. Checking whether a column is a seat or an aisle means comparing against the enum by hand. Nothing answers whether two columns are neighbours.

Columns should carry a single left-to-right order that is consistent with equals and handles missing numbers, labels and types. They should also answer the seat, aisle and neighbour questions themselves. This keeps layout code consistent across screens.

Today the class is a plain holder. It has three Gson-mapped fields: a nullable Integer number, a String label and a TypeEnum type. The type is read through TypeEnum.Adapter, which hands the raw string to fromValue. That method returns null for anything it does not know, so an unrecognised or missing type leaves the field null. Beyond the getters, setters and fluent setters, the class offers only equals, hashCode and toString. It implements SeatGeneric and nothing else, so it cannot be sorted with its own natural order.

That gap shows up in the rest of the program. The seat utility keeps its own private sortColumn over a List of SeatMapColumn, and it tests for aisles with column.getType() == SeatMapColumn.TypeEnum.AISLE. The rule for how columns run across the map lives outside the class that describes a column. Any second place that needs it would have to copy the rule and keep it in step. The rule is also not simple, because number, label and type can each be null on data that came off the wire.

I want the column to define its own position order, and I want it in one named place. I will add a public static Comparator, POSITION_ORDER, and make the class implement Comparable<SeatMapColumn> with compareTo delegating to it. Callers can then use Collections.sort(columns) or pass the comparator explicitly. The private sortColumn elsewhere keeps working untouched, because nothing it calls changes. Switching it to the new order can come later, once someone checks that the orders agree.

The order is number ascending first, because the number is the column's position across the map. A column without a number goes after every numbered column rather than throwing. Ties fall to the label, compared as strings with null labels last. Remaining ties fall to the type, with null last. For the type I lean on the enum's natural order, which follows declaration order: SEAT before AISLE. That dependency is easy to break by reordering the constants, so I will put a comment on SEAT saying that declaration order matters for sorting.

I considered the java.util.Comparator conveniences such as comparing and nullsLast. The project ships a Parcelable companion for this model, which points at Android, and those default and static methods need a newer API level than an anonymous Comparator does. The file is also written in the older style throughout, with explicit classes and loops. So the comparator is an anonymous class, and null handling goes through one small private generic helper, compareNullsLast, bounded by Comparable<? super T>. Integer, String and the enum all satisfy that bound, so the helper serves all three keys.

Consistency with equals matters here. Integer.compareTo, String.compareTo and the enum's compareTo each return 0 exactly when their values are equal, and two nulls also compare as 0. So POSITION_ORDER returns 0 exactly when number, label and type are all equal, which is the same triple that equals and hashCode use. Sorted sets and maps keyed on columns will therefore behave. There is one caveat: equals rejects instances of a different class, while compareTo looks only at fields. I will note that next to the getClass check in equals, and extend the hashCode comment to say compareTo follows the same three fields.

For null columns, the Comparable contract expects compareTo(null) to throw NullPointerException. The comparator dereferences right.number, so that happens without any special code. I deliberately do not make the comparator accept null elements. A list with a null column is a data error worth surfacing, not something to push quietly to one end.

Classification gets two small methods, isSeat and isAisle, which compare type with the enum constants. When the type is null, whether absent or unrecognised by fromValue, both return false. A column whose type came through as "ROW" is then neither a seat nor an aisle, which is honest about what the data says. These methods do not replace getType; the existing == check elsewhere stays valid. If SeatGeneric happens to declare methods with these names and signatures, these implement them, and otherwise they are plain additions.

Adjacency is isAdjacentTo(other). Two columns are neighbours when both are numbered and the numbers differ by exactly one, whatever their types. A seat next to an aisle is still adjacent, so callers can decide what an aisle between two seats means. A null other, or a missing number on either side, gives false. I compute the difference as a long so that numbers near Integer.MIN_VALUE or MAX_VALUE cannot wrap around and produce a false positive.

Here are two examples. Take the columns (2, "B", SEAT), (null, null, AISLE) and (1, "A", SEAT). Today Collections.sort on that list does not compile, because the class is not Comparable, and there is no shared comparator to pass. With the new lines the list sorts to (1, "A", SEAT), (2, "B", SEAT), (null, null, AISLE). Next take (3, "C", AISLE) and (3, "C", SEAT). Today nothing orders them. Under the new order SEAT comes first and compareTo is non-zero, matching the fact that equals is false. For adjacency, 3 against 4 gives true, 4 against 4 gives false, and 4 against a numberless column gives false.

Serialization must not change. The new field is static. Gson excludes static fields by default, so the JSON should stay exactly number, label and type unless someone configured Gson otherwise, which still has to be checked. The Parcelable companion lists its fields explicitly and very probably ignores statics too. No keys, values or adapters change, and TypeEnum keeps its string values, so the wire format and anything stored stay as they are.

A few comments need care. The class Javadoc and the file header should mention the new ordering and helpers so they do not undersell the class. I will also document the number field as the primary sort key and the basis for adjacency. The existing statements about equals, hashCode and toString covering all three fields remain true, and toString is untouched.

The one new import is java.util.Comparator. Math.abs comes from java.lang, and Objects is already imported. The fluent setters, getters and setters stay byte for byte the same. Callers that read getLabel or getType get the same values they get today.

A test should pin down several things. It should check the sort result for the mixed list above, including the numberless aisle landing last. It should check that SEAT precedes AISLE on an otherwise equal pair, and that compareTo returns 0 exactly when equals is true for same-class instances. It should confirm that compareTo(null) throws NullPointerException. It should cover isSeat and isAisle on SEAT, AISLE and a null type. It should cover isAdjacentTo for 3 and 4, for equal numbers, for a null number, and for Integer.MAX_VALUE against Integer.MIN_VALUE, which must be false. A round trip through Gson should produce the same JSON as before.

@@ -2,13 +2,16 @@
  * Holds one seat map column: an optional number, a label, and a type that marks it as a seat or an
  * aisle. Gson maps the fields through their SerializedName keys, and the type travels as its
  * string value through TypeEnum.Adapter. The fluent setters return this so calls can be chained,
- * and equals, hashCode and toString all cover all three fields.
+ * and equals, hashCode and toString all cover all three fields. Columns also know their place in
+ * the map: they sort left to right through POSITION_ORDER or their natural order, say whether
+ * they are a seat or an aisle, and tell whether another column sits right next to them.
  */
 package com.lanvavio.ticketing.domain.model;
 
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Objects;
 
 import com.google.gson.annotations.JsonAdapter;
@@ -17,10 +20,15 @@
 import com.google.gson.stream.JsonWriter;
 
 /**
- * Information of seat map columns
+ * Information of seat map columns. Columns are comparable by their position across the map, see
+ * {@link #POSITION_ORDER}.
  */
-public class SeatMapColumn implements SeatGeneric {
-
+public class SeatMapColumn implements SeatGeneric, Comparable<SeatMapColumn> {
+
+  /**
+   * Position of the column counted across the map. It is the primary sort key and the basis for
+   * adjacency; a column may come without one.
+   */
   @SerializedName("number")
   private Integer number = null;
 
@@ -32,6 +40,8 @@
 
   @JsonAdapter(TypeEnum.Adapter.class)
   public enum TypeEnum {
+    // Declaration order matters: where two columns share number and label, SEAT sorts before
+    // AISLE in POSITION_ORDER.
     SEAT("SEAT"),
     
     AISLE("AISLE");
@@ -81,6 +91,27 @@
     }
   }
 
+  /**
+   * Orders columns the way they run across the seat map: by number ascending with columns that
+   * have no number after all numbered ones, then by label with a missing label last, then by type
+   * with SEAT before AISLE and a missing type last. Returns 0 exactly when number, label and type
+   * are all equal, so it agrees with equals. The columns themselves must not be null.
+   */
+  public static final Comparator<SeatMapColumn> POSITION_ORDER = new Comparator<SeatMapColumn>() {
+    @Override
+    public int compare(SeatMapColumn left, SeatMapColumn right) {
+      int result = compareNullsLast(left.number, right.number);
+      if (result != 0) {
+        return result;
+      }
+      result = compareNullsLast(left.label, right.label);
+      if (result != 0) {
+        return result;
+      }
+      return compareNullsLast(left.type, right.type);
+    }
+  };
+
   public String getLabel() {
     return label;
   }
@@ -93,6 +124,21 @@
     return type;
   }
 
+  /**
+   * True when the column holds seats. A column whose type is missing, or was not recognised when
+   * parsed, is neither a seat nor an aisle.
+   */
+  public boolean isSeat() {
+    return type == TypeEnum.SEAT;
+  }
+
+  /**
+   * True when the column is an aisle. Like isSeat, this is false for a missing type.
+   */
+  public boolean isAisle() {
+    return type == TypeEnum.AISLE;
+  }
+
   public void setLabel(String label) {
     this.label = label;
   }
@@ -103,6 +149,19 @@
 
   public void setType(TypeEnum type) {
     this.type = type;
+  }
+
+  /**
+   * Compares two possibly null values, placing null after every non-null value.
+   */
+  private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
   }
 
   /**
@@ -137,7 +196,8 @@
     if (this == o) {
       return true;
     }
-    // Compares exact classes, so an instance of a subclass never equals a SeatMapColumn.
+    // Compares exact classes, so an instance of a subclass never equals a SeatMapColumn. compareTo
+    // looks at the fields only, so it can still return 0 for such a pair.
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
@@ -149,8 +209,29 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same three fields that equals compares, so equal objects get equal hashes.
+    // Hashes the same three fields that equals and compareTo look at, so equal objects get equal
+    // hashes.
     return Objects.hash(number, label, type);
+  }
+
+  /**
+   * Natural order of columns, identical to POSITION_ORDER. Throws NullPointerException for a null
+   * argument, as the Comparable contract requires.
+   */
+  @Override
+  public int compareTo(SeatMapColumn other) {
+    return POSITION_ORDER.compare(this, other);
+  }
+
+  /**
+   * True when both columns are numbered and their numbers differ by exactly one, whatever their
+   * types. A column without a number, or a null column, is never adjacent.
+   */
+  public boolean isAdjacentTo(SeatMapColumn other) {
+    if (other == null || number == null || other.number == null) {
+      return false;
+    }
+    return Math.abs((long) number - other.number) == 1L;
   }
 
   @Override
